When something goes wrong in the intercom service tests, they fail with a bare NullPointerException and no hint of the cause. This happens if the service starts an activity with no component, if no call screen is started at all, or if some repeating alarm carries an intent without a component. The keep-alive test also claims the alarm reaches its receiver every time it repeats, but it only checks that sending does not throw. Its comments contradict each other about whether the second send should fail. The tests should search safely, fail with a clear message, and actually check delivery.

Two helpers sit under three of the four tests in this class. One finds the call screen the service starts. The other, inline in the keep-alive test, finds the repeating alarm. Both have the same weakness. When their input is not what they expect, they hand back null or dereference null. The test then dies on a NullPointerException that says nothing about the intercom.

nextScreen pulls started activities from the application shadow. It loops while the intent is non-null, has a component, and that component's class name does not start with the visual package. Its own comment admits the gap. An intent with no component ends the loop and is returned as it is, and so is null when the queue runs out. Both callers then run screenIntent.getComponent().getClassName() at once. Say the service first fires an implicit intent with only an action, then the explicit WyInCallActivity intent. nextScreen returns the implicit one and the caller throws on getComponent(). The real call screen is still waiting in the queue. If the service starts no screen at all, the caller throws on screenIntent itself. Either way the message gives no clue what happened.

I want nextScreen to keep one contract. It returns an intent whose component is in the visual package, or it fails the test. An implicit intent is never a call screen, so skipping it is correct. It just needs to go on the skipped list like any other non-visual intent. When the queue runs out, the helper calls fail and lists what it skipped. The reader then sees, for example, that a login activity was started and no call screen was. In the case above, the new loop records the implicit intent, keeps going, and returns the WyInCallActivity intent. The caller's assertEquals on the class name then passes as it should.

The visual package prefix is a literal inside the loop today. I lift it into a constant beside lc so the predicate reads plainly. The string is unchanged, so which intents count as screens stays the same. For every case where today's helper already returned a usable intent, the new one returns the same intent. Skipping only ever moves past intents that the old loop also moved past, or that would have crashed the caller anyway.

The keep-alive test has more wrong with it. The loop reads shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() for every alarm with a positive interval. Suppose the service schedules another repeating alarm, or the same one twice, whose saved intent is implicit. getComponent() returns null, and the search aborts with a NullPointerException before it reaches the keep-alive alarm. That alarm may well be present. An alarm set with a listener instead of a PendingIntent also has no operation, and shadowOf on null would throw too. So I pass over any alarm with no operation, no saved intent, or no component. Only a real match counts.

If nothing matches, keepAlive stays null, and the comment even says the first send will throw. That turns "no keep-alive alarm was scheduled" into an NPE on a local variable. The loop also silently keeps the last match when there are several. Yet two repeating keep-alive alarms would mean the service schedules the handler twice, and that is a defect the test ought to catch. I collect the matches into a list and assert there is exactly one, with a message naming what is counted. That is a sharper check than today's, not a looser one. With one properly scheduled alarm it passes exactly where the old code found its alarm.

I move this search into its own static helper instead of leaving it inline. The body of the test then reads as what it claims: find the alarm, send it, check it arrived, send it again, check again. The helper still gets AlarmManager from the application through getSystemService, as before. So the AlarmManager import stays in use.

Next, the comments. One says the second send is expected to succeed. The next says a one-shot intent is cancelled by its first delivery and the second throws. Read together they contradict each other. The second sentence is really the reason the test exists: if the service built the PendingIntent with FLAG_ONE_SHOT, the second send would throw CanceledException. I keep that reasoning in the comment. I also pin it down directly by asserting that the flags recorded on the PendingIntent shadow, masked with PendingIntent.FLAG_ONE_SHOT, give zero. Then the failure names the flag instead of showing up as an exception from send.

The largest gap is that the test name promises the alarm reaches its receiver each time it repeats, and nothing checks that. A PendingIntent that sends fine but targets nothing useful would pass today. The application shadow records every broadcast sent through it, and a broadcast PendingIntent sends through the application context. So I count the recorded broadcasts whose component is KeepAliveHandler. I read that count before the first send. I require it to be one higher after the first send and two higher after the second. Counting relative to the starting value keeps the check safe if the service has already fired a keep-alive broadcast during startup. This probably depends on the keep-alive PendingIntent being a broadcast, as the handler name and the test name suggest. If it were a service intent, the recorded list would not grow and the assertion would say so clearly.

With one non-one-shot alarm, the present test sends twice and passes without checking anything. The new test passes only if the KeepAliveHandler broadcast count goes from, say, zero to one to two. With a one-shot alarm, the old test fails on a CanceledException from the second send. The new one fails earlier, on the flag assertion. With no keep-alive alarm, the old test throws an NPE. The new one reports an expected count of one and an actual of zero.

The new code needs a few imports. java.util.List and java.util.ArrayList go beside Arrays. JUnit's fail and assertNotNull join the existing static imports: fail ends nextScreen when the queue runs out, and assertNotNull checks the returned screen intent's component. Nothing outside the class calls these private helpers, and every test and method name stays the same. nextScreen keeps its signature, so both screen tests call it as before.

The call tests do not need to change. Once nextScreen promises a visual-package intent, their getComponent().getClassName() comparisons are safe. A wrong screen still shows up as a plain assertEquals failure on the class name, as it does now. The connectivity test touches none of these helpers.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,11 +40,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The talk-back service as HomeActivity starts it: incoming calls and connectivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WyLinphoneServiceTest {
+    private static final String VISUAL_PACKAGE = "com.talleno.propertycloud.visual.";
+
     private LinphoneCore lc;
 
     @Before
@@ -59,14 +65,24 @@
     }
 
     private Intent nextScreen() {
+        // Intents outside the visual package and intents with no component are never a call
+        // screen, so both are skipped. Running out of intents fails the test and lists what was
+        // skipped, instead of handing the caller null.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(IntercomTestSupport.app()).getNextStartedActivity();
-        // An intent with no component also ends the loop and is returned as it is, as is null when
-        // the queue runs out.
-        while (next != null && next.getComponent() != null
-                && !next.getComponent().getClassName().startsWith("com.talleno.propertycloud.visual.")) {
+        while (next != null) {
+            if (next.getComponent() == null) {
+                skipped.add(String.valueOf(next));
+            } else if (next.getComponent().getClassName().startsWith(VISUAL_PACKAGE)) {
+                assertNotNull(next.getComponent());
+                return next;
+            } else {
+                skipped.add(next.getComponent().getClassName());
+            }
             next = shadowOf(IntercomTestSupport.app()).getNextStartedActivity();
         }
-        return next;
+        fail("No call screen was started; skipped " + skipped);
+        return null;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -132,21 +148,52 @@
         assertEquals(LinphoneCore.RegistrationState.RegistrationOk, lc.getDefaultProxyConfig().getState());
     }
 
+    /**
+     * The keep-alive alarm is the one repeating alarm whose saved intent targets KeepAliveHandler.
+     * Alarms with no operation, no saved intent or no component are passed over instead of
+     * aborting the search.
+     */
+    private static PendingIntent keepAliveAlarm() {
+        AlarmManager alarms = IntercomTestSupport.app().getSystemService(AlarmManager.class);
+        List<PendingIntent> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.interval <= 0 || alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && KeepAliveHandler.class.getName().equals(saved.getComponent().getClassName())) {
+                matches.add(alarm.operation);
+            }
+        }
+        assertEquals("repeating keep-alive alarms", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Counts the broadcasts sent so far that target KeepAliveHandler. */
+    private static int keepAliveBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(IntercomTestSupport.app()).getBroadcastIntents()) {
+            if (sent.getComponent() != null
+                    && KeepAliveHandler.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theKeepAliveAlarmReachesItsReceiverEachTimeItRepeats() throws Exception {
-        AlarmManager alarms = IntercomTestSupport.app().getSystemService(AlarmManager.class);
-        PendingIntent keepAlive = null;
-        // The keep-alive alarm is the repeating one whose saved intent targets KeepAliveHandler.
-        // If none matches, keepAlive stays null and the first send throws.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.interval > 0 && KeepAliveHandler.class.getName()
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                keepAlive = alarm.operation;
-            }
-        }
-        // The first send must go through, and the second is expected to succeed as well.
+        PendingIntent keepAlive = keepAliveAlarm();
+        // A one-shot intent would be cancelled by its first delivery and the second send would
+        // throw, so the alarm must not be one-shot.
+        assertEquals(0, shadowOf(keepAlive).getFlags() & PendingIntent.FLAG_ONE_SHOT);
+        // Each send must deliver one more broadcast to KeepAliveHandler, counted from whatever
+        // the service already sent while starting.
+        int before = keepAliveBroadcasts();
         keepAlive.send();
-        // A one-shot intent is cancelled by its first delivery, and the second throws.
+        assertEquals(before + 1, keepAliveBroadcasts());
         keepAlive.send();
+        assertEquals(before + 2, keepAliveBroadcasts());
     }
 }
